When a test server's child JVM fails to start, the test waits a full minute and then fails with only "did not listen on <port>". The failure should come at once if the child has already exited. It should give the exit code, point to the captured output, and name the real main class.

Right now `start` launches the child JVM and sends its merged output to a file in `target/servers`. It then tries to connect to the port 600 times, 100 ms apart. The loop never asks whether the process is still alive. A child that dies at once still costs the full minute of retries, for example because `src/test/servers/target/<classPath>` was never built or a setting is wrong. The exception at the end names only the first argument and the port. It does not say where the child's output went, so whoever reads the failure has to work out the `<classPath>-<port>.out` naming alone. It also uses `mainAndArgs[0]` as the name. For `eureka()` that is the first `-Deureka.serviceUrl.default=...` option, not the Jetty runner class.

I will check `process.isAlive()` each time a connect attempt fails. If the process is gone, I throw at once with `process.exitValue()`, which is valid once the process has ended. I will keep the output file in a local so both messages can give its absolute path. The name shown becomes the first argument that does not start with "-". When no such argument exists it falls back to `mainAndArgs[0]`, as before. I considered reading the tail of the output file into the message instead. The file can be long and is still being written, so pointing to it is more reliable. The timeout case keeps its `IllegalStateException` type, and the process still stays in `STARTED` for the shutdown hook.

Take ZooKeeper on port 41234 with no `kafka` directory built. Today that gives a 60-second wait and then "org.apache.zookeeper.server.ZooKeeperServerMain did not listen on 41234". With the new lines it fails at the first failed connect after the JVM has exited. The message reads "org.apache.zookeeper.server.ZooKeeperServerMain exited with code 1 before listening on 41234; see …/target/servers/kafka-41234.out". The exit code shown is whatever the child returned. For a Eureka server that never comes up, the timeout message now says "org.eclipse.jetty.runner.Runner did not listen on <port> within one minute; see …/eureka-<port>.out" instead of naming the -D option.

Callers such as `Servers.zooKeeper()` in the Dubbo tests and `Servers.kafka()` in the Kafka tests see no change when servers start normally. A test could start a main class that does not exist and check that the exception comes quickly and mentions the exit code and the `.out` path.

@@ -92,18 +92,27 @@
         List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java")
                 .getPath(), "-cp", "src/test/servers/target/" + classPath + "/*"));
         command.addAll(Arrays.asList(mainAndArgs));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(DIR, classPath + "-" + port + ".out")).start();
+        File output = new File(DIR, classPath + "-" + port + ".out");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        // The main class is the first argument that is not a JVM option such as -D.
+        String main = Arrays.stream(mainAndArgs).filter(arg -> !arg.startsWith("-")).findFirst()
+                .orElse(mainAndArgs[0]);
         STARTED.add(process);
         // 600 tries 100 ms apart make one minute; a successful connect means the server listens.
         for (int tries = 0; tries < 600; tries++) {
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 return;
             } catch (IOException notYet) {
+                // A child that already exited will never listen, so fail now rather than after the minute.
+                if (!process.isAlive()) {
+                    throw new IllegalStateException(main + " exited with code " + process.exitValue()
+                            + " before listening on " + port + "; see " + output.getAbsolutePath());
+                }
                 Thread.sleep(100);
             }
         }
         // The process stays in STARTED, so the shutdown hook still kills it.
-        throw new IllegalStateException(mainAndArgs[0] + " did not listen on " + port);
+        throw new IllegalStateException(main + " did not listen on " + port + " within one minute; see "
+                + output.getAbsolutePath());
     }
 }
